The ONU port manager offers one call per setting, so a caller that reconfigures a port must make up to eight separate setter calls with the same naming and record, and must get their order right itself. A caller that wants to show one port's full configuration must likewise make four separate reads with the same arguments. We want the manager itself to apply a chosen group of port settings in one call, to one port or to a list of ports, in a fixed and predictable order. It should also set VLAN mode and PVID together, and read a port's business, VLAN and IGMP state in one step.

Today the class is a pure pass-through. Every method forwards its arguments unchanged to the matching method of the `IVSOnuPortSbi` delegate that the constructor takes from `VSSbiFactory`. The port setters for admin state, auto-negotiation, auto-negotiation reset, flow control, loop detection, loop disabling and the upstream and downstream limits all take the same pair: an `EqNaming` for the OLT and one `OnuPortInfo`. So the record that carries a port's settings is one object, but pushing it to the device means one call per aspect. The same holds for `setOnuPortVlanMode` and `setOnuPortPVID`, which both take one `OnuPortVlanInfo`.

This puts the orchestration in every caller. Each caller that edits a port decides which setters to call and in what order. When it handles several ports, it also decides whether to finish one port before starting the next. Nothing in the manager settles these choices, so two callers can push the same record in different orders. The manager is the layer that knows the whole set of port operations, so it is the natural place to own that sequence.

I want one entry point that takes the port record and a selection of settings. An enum nested in the class, `OnuPortSetting`, names the eight setter-backed aspects. `setOnuPortSettings(oltNe, info, settings)` walks the selection and sends each aspect to exactly the delegate method its single setter already uses. An overload takes a `List<OnuPortInfo>` and applies the full selection to each port in turn, so one port is finished before the next begins. The existing single setters stay as they are. Callers that use them see no difference, and the interface methods keep forwarding exactly as before.

The order needs a decision. A caller passes a `Set`, and a `HashSet` iterates in no useful order. So I copy the selection into an `EnumSet`, which always iterates in declaration order. The enum is declared admin, auto-neg, auto-neg reset, flow control, loop detect, loop disable, up limit, down limit. That is the order the single setters already appear in, so the sequence matches what a reader of the class would expect. Take a caller who builds a `HashSet` holding `DOWN_LIMIT` and `ADMIN`. Today they call `setOnuPortDnLimit` and `setOnuPortAdmin` themselves, in whatever order they happen to write. With the new method, `setOnuPortAdmin` runs first and `setOnuPortDnLimit` second, every time.

I considered a list of settings, so the caller could pick the order. I decided against it. A fixed order is the point, and a list would also allow the same aspect twice, which means nothing useful for a setter. I also considered a flat method that always pushes all eight aspects. That does not work: auto-negotiation reset is an action rather than a state, and loop detect and loop disable are separate operations. A caller who only changes a rate limit should not trigger a reset.

`EnumSet.copyOf(Collection)` has one edge to watch. It throws when given an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. So the private helper that builds the ordered set returns `EnumSet.noneOf(OnuPortSetting.class)` when the selection is null or empty. Both then mean "push nothing": the loop does not run and the delegate is never called. An empty `infos` list likewise makes no calls.

The dispatch is a plain switch in a private `applyOnuPortSetting`, with one case per constant. Its default throws `IllegalArgumentException`. All eight constants have cases, so that branch cannot be reached today. It only guards a constant added later without a matching case, so such a constant fails loudly instead of being skipped in silence.

I add no exception handling. This matches the class, which never catches anything. If a delegate call throws partway through, the later settings are not applied and the exception reaches the caller. For the list overload, the ports after the failing one are also left untouched. The javadoc states this so nobody assumes the group is applied all-or-nothing. Real rollback would need to know the port's previous state, and this layer does not track it.

For VLAN, `setOnuPortVlanModeAndPvid` sends mode first and PVID second, using the same `OnuPortVlanInfo`. Mode goes first because the meaning of the PVID probably depends on the VLAN mode the port is in. Putting that order in one place is better than having each caller remember it. It calls the delegate directly, the same way the two single setters do.

On the read side, a caller who wants one port's full picture today calls `getOnuPortBizInfo`, `getOnuPortVlanInfo`, `getOnuPortIgmpVlanInfo` and `getOnuPortIgmpMax`, passing the same naming, port number and `OnuParam` each time. The new `getOnuPortConfigView` makes those four delegate reads in that order and returns them in a small immutable holder, `OnuPortConfigView`, nested in the class. The IGMP VLAN list is copied and wrapped unmodifiable, and a null from the delegate becomes an empty list. A caller can then iterate the result without a null check, and the view cannot be changed under it. The other three values are stored as returned, so they may be null if the delegate gives null.

I leave classification out of the view on purpose. `getOnuPortClassifyInfo` names its number parameter `PonPortNo`, not an ONU port number like the other three reads. Passing the ONU port number there would probably query the wrong thing. I also leave out the OLT-wide getters such as `getOnuPortInfoDisplay` and `getOnuPortStatDisplay`. They take only the naming and return data for every port, so they do not belong in a single-port view.

The header comment says each call is forwarded to one `IVSOnuPortSbi` and that no checks, caching or exception handling are added. Once the composite methods exist, the first part is no longer true for them. I reword it: the interface methods still forward one to one, and the grouped methods combine several delegate calls with no caching and no exception handling. The field comment stays true as written. The new imports are `ArrayList`, `Collections`, `EnumSet` and `Set` from `java.util`.

The new methods are public but not part of `ISbiOnuPortMgr`, so they carry no `@Override`. They are reachable only through the implementation type. I leave the interface unchanged, so its contract and any other implementations are not affected. Everything the interface already declares keeps its signature and behaviour.

A test with a mocked `IVSOnuPortSbi` should check several things. A `HashSet` of `{DOWN_LIMIT, ADMIN}` must produce `setOnuPortAdmin` and then `setOnuPortDnLimit`, with nothing else called. Both an empty set and null must make no delegate calls. With two records and two settings, the list overload must produce four calls, grouped by record. A delegate that throws on the second setting must leave the third uncalled. `setOnuPortVlanModeAndPvid` must call mode before PVID. `getOnuPortConfigView` must pass the same port and `OnuParam` to all four reads, turn a null IGMP list into an empty one, and reject changes to the returned list.

@@ -1,11 +1,13 @@
 /*
- * Serves the ONU port southbound manager interface by forwarding each call to one IVSOnuPortSbi.
- * It covers admin state, auto-negotiation, flow control, loop detection, rate limits, VLAN modes,
- * translation, trunk and aggregation, classification, IGMP and port statistics. The delegate is
- * fetched in the constructor and kept in a private field, so all methods of an instance share it.
- * Setters mostly take one OnuPortInfo or OnuPortVlanInfo, or a list of records. Getters take the
- * OLT naming and, for single-ONU reads, a port number and OnuParam. No checks, caching or
- * exception handling are added.
+ * Serves the ONU port southbound manager interface by forwarding each interface call to one
+ * IVSOnuPortSbi. It covers admin state, auto-negotiation, flow control, loop detection, rate
+ * limits, VLAN modes, translation, trunk and aggregation, classification, IGMP and port
+ * statistics. The delegate is fetched in the constructor and kept in a private field, so all
+ * methods of an instance share it. Setters mostly take one OnuPortInfo or OnuPortVlanInfo, or a
+ * list of records. Getters take the OLT naming and, for single-ONU reads, a port number and
+ * OnuParam. Beyond the interface, a few grouped methods apply a chosen set of port settings in a
+ * fixed order, set VLAN mode and PVID together, or read one port's configuration in one call;
+ * they only combine delegate calls. No caching or exception handling is added anywhere.
  */
 package com.dradetia.lorvero.sbi.mgr;
 
@@ -29,7 +31,11 @@
 import com.dradetia.lorvero.sbi.snmp.VSSbiFactory;
 import com.dradetia.lorvero.sbi.snmp.interfac.IVSOnuPortSbi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SbiOnuPortMgrImpl implements ISbiOnuPortMgr {
     /**
@@ -38,6 +44,21 @@
      */
     private IVSOnuPortSbi onuPortSbi ;
 
+    /**
+     * Port settings that setOnuPortSettings can push. Whatever order the caller builds the set in,
+     * they are applied in the order declared here.
+     */
+    public enum OnuPortSetting {
+        ADMIN,
+        AUTO_NEG,
+        AUTO_NEG_RESET,
+        FLOW_CONTROL,
+        LOOP_DETECT,
+        LOOP_DISABLE,
+        UP_LIMIT,
+        DOWN_LIMIT
+    }
+
 
     public SbiOnuPortMgrImpl(){
         // Runs once per instance; an exception thrown by the factory leaves the constructor, and
@@ -131,6 +152,30 @@
 	}
 
 
+	/**
+	 * Pushes the selected settings of one port in a single call, in the declaration order of
+	 * OnuPortSetting. Each setting goes to the same delegate method as its single setter. A null
+	 * or empty selection pushes nothing. If one setting fails, the later ones are not applied.
+	 */
+	public void setOnuPortSettings(EqNaming oltNe, OnuPortInfo info, Set<OnuPortSetting> settings) {
+		for (OnuPortSetting setting : orderedSettings(settings)) {
+			applyOnuPortSetting(oltNe, info, setting);
+		}
+	}
+
+	/**
+	 * Pushes the selected settings to each port of the list in turn, finishing one port before
+	 * the next. If one setting fails, nothing further is applied to that port or later ports.
+	 */
+	public void setOnuPortSettings(EqNaming oltNe, List<OnuPortInfo> infos, Set<OnuPortSetting> settings) {
+		Set<OnuPortSetting> ordered = orderedSettings(settings);
+		for (OnuPortInfo info : infos) {
+			for (OnuPortSetting setting : ordered) {
+				applyOnuPortSetting(oltNe, info, setting);
+			}
+		}
+	}
+
 	@Override
 	public void setOnuPortVlanMode(EqNaming oltNe, OnuPortVlanInfo info) {
 		onuPortSbi.setOnuPortVlanMode(oltNe, info);
@@ -139,6 +184,15 @@
 
 	@Override
 	public void setOnuPortPVID(EqNaming oltNe, OnuPortVlanInfo info) {
+		onuPortSbi.setOnuPortPVID(oltNe, info);
+	}
+
+	/**
+	 * Pushes the VLAN mode and then the PVID of one port from the same record, so callers that
+	 * change both do not have to order the two calls themselves.
+	 */
+	public void setOnuPortVlanModeAndPvid(EqNaming oltNe, OnuPortVlanInfo info) {
+		onuPortSbi.setOnuPortVlanMode(oltNe, info);
 		onuPortSbi.setOnuPortPVID(oltNe, info);
 	}
 
@@ -229,6 +283,18 @@
 	}
 
 
+	/**
+	 * Reads the business, VLAN, IGMP VLAN and IGMP maximum state of one ONU port in one call,
+	 * passing the same naming, port number and OnuParam to each read.
+	 */
+	public OnuPortConfigView getOnuPortConfigView(EqNaming oltNe, int portNo, OnuParam onuParam) {
+		OnuPortInfo bizInfo = onuPortSbi.getOnuPortBizInfo(oltNe, portNo, onuParam);
+		OnuPortVlanInfo vlanInfo = onuPortSbi.getOnuPortVlanInfo(oltNe, portNo, onuParam);
+		List<OnuPortIgmpVlanInfo> igmpVlanInfos = onuPortSbi.getOnuPortIgmpVlanInfo(oltNe, portNo, onuParam);
+		OnuPortIgmpMaxVal igmpMax = onuPortSbi.getOnuPortIgmpMax(oltNe, portNo, onuParam);
+		return new OnuPortConfigView(bizInfo, vlanInfo, igmpVlanInfos, igmpMax);
+	}
+
 	@Override
 	public void setOnuPortStatCfgInfo(EqNaming oltNe, List<OnuPortStatCfgInfo> infos) {
 		onuPortSbi.setOnuPortStatCfgInfo(oltNe, infos);
@@ -259,4 +325,80 @@
 	public void setOnuPortGlobalView(EqNaming oltNe, int ponNum, int onuNum) {
 		onuPortSbi.setOnuPortGlobalView(oltNe, ponNum, onuNum);
 	}
+
+	private static Set<OnuPortSetting> orderedSettings(Set<OnuPortSetting> settings) {
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+		if (settings == null || settings.isEmpty()) {
+			return EnumSet.noneOf(OnuPortSetting.class);
+		}
+		return EnumSet.copyOf(settings);
+	}
+
+	private void applyOnuPortSetting(EqNaming oltNe, OnuPortInfo info, OnuPortSetting setting) {
+		switch (setting) {
+			case ADMIN:
+				onuPortSbi.setOnuPortAdmin(oltNe, info);
+				break;
+			case AUTO_NEG:
+				onuPortSbi.setOnuPortAutoNeg(oltNe, info);
+				break;
+			case AUTO_NEG_RESET:
+				onuPortSbi.setOnuPortAutoNegRst(oltNe, info);
+				break;
+			case FLOW_CONTROL:
+				onuPortSbi.setOnuPortFc(oltNe, info);
+				break;
+			case LOOP_DETECT:
+				onuPortSbi.setOnuPortLoopDetect(oltNe, info);
+				break;
+			case LOOP_DISABLE:
+				onuPortSbi.setOnuPortDisLoop(oltNe, info);
+				break;
+			case UP_LIMIT:
+				onuPortSbi.setOnuPortUpLimit(oltNe, info);
+				break;
+			case DOWN_LIMIT:
+				onuPortSbi.setOnuPortDnLimit(oltNe, info);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported ONU port setting: " + setting);
+		}
+	}
+
+	/**
+	 * Read-only view of one ONU port's configuration as returned by getOnuPortConfigView. The IGMP
+	 * VLAN list is never null and cannot be modified.
+	 */
+	public static class OnuPortConfigView {
+		private final OnuPortInfo bizInfo;
+		private final OnuPortVlanInfo vlanInfo;
+		private final List<OnuPortIgmpVlanInfo> igmpVlanInfos;
+		private final OnuPortIgmpMaxVal igmpMax;
+
+		public OnuPortConfigView(OnuPortInfo bizInfo, OnuPortVlanInfo vlanInfo,
+				List<OnuPortIgmpVlanInfo> igmpVlanInfos, OnuPortIgmpMaxVal igmpMax) {
+			this.bizInfo = bizInfo;
+			this.vlanInfo = vlanInfo;
+			this.igmpVlanInfos = igmpVlanInfos == null
+					? Collections.<OnuPortIgmpVlanInfo>emptyList()
+					: Collections.unmodifiableList(new ArrayList<OnuPortIgmpVlanInfo>(igmpVlanInfos));
+			this.igmpMax = igmpMax;
+		}
+
+		public OnuPortInfo getBizInfo() {
+			return bizInfo;
+		}
+
+		public OnuPortVlanInfo getVlanInfo() {
+			return vlanInfo;
+		}
+
+		public List<OnuPortIgmpVlanInfo> getIgmpVlanInfos() {
+			return igmpVlanInfos;
+		}
+
+		public OnuPortIgmpMaxVal getIgmpMax() {
+			return igmpMax;
+		}
+	}
 }
